When the classification administration tool refuses to open, the user is told only one reason, even if several apply. Someone without the required DBA rights who also has Access Manager open sees only the Access Manager message. They close that tool, try again, and only then learn that they were never allowed in. The error message should state every reason that applies, the missing rights first, in one dialog, along with whatever details belong to those reasons. When a single reason applies, title, message and details should stay as they are today, and access must be refused in exactly the same cases.

The constructor keeps the outcome of its access checks in three local strings: accessTitle, accessMessage and accessDetails. All three start as null, each check that fails writes registry keys into them, and a non-null accessTitle later means that access is refused. That holds one refusal well. It cannot hold two, because the second writer simply replaces what the first one stored.

There are two writers. The first runs when isRequired equals "true" and the context says the user is not DBA privileged; it sets the title key "noAccess.TITLE" and the message key "noAccess.MESSAGE". The second runs when the desktop manager reports AccessManagerApplication as loaded; it sets the same title key, the message key "accessManagerOpen.MESSAGE" and the details key "accessManagerOpen.DETAILS". Nothing in the second branch looks at whether accessMessage is already filled, so the later finding always wins.

Take a user without DBA rights, with the preference at "true" and Access Manager open, in a session where both checks are made. After the first check accessMessage is "noAccess.MESSAGE" and accessDetails is null. After the second, accessMessage is "accessManagerOpen.MESSAGE" and accessDetails is "accessManagerOpen.DETAILS". The dialog shows only the texts for those last two keys. The user does what they suggest, presumably closing the other tool, and is then stopped by the rights check. The one reason they cannot fix themselves is the one that was hidden.

The smallest remedy would be to let the first finding win, by making the second branch conditional on accessTitle still being null. That puts the rights problem in front, but it only swaps which reason gets lost: a user who then obtains the rights would run into the open Access Manager on the next attempt. Two dialogs in a row would show both reasons, yet the user would have to click through two error boxes for one failed start. One dialog that carries everything is the better answer.

So I replace the three strings with a list of refusals. Each check that fails adds one entry, and an empty list means the application may open. An entry is a small private nested class that carries a message key and an optional details key. The title does not belong in it, because both branches use "noAccess.TITLE" today; it becomes a fixed part of the posting code. I could keep parallel lists of strings in the constructor instead, but pairing the message with its details in one object keeps each check to a single statement.

The conditions in front of the two branches stay exactly as they are. The comparison with "true", the DBA question and the question to the desktop manager are not touched, only what happens inside the braces. The test that used to be accessTitle != null becomes !refusals.isEmpty(). Every branch that used to set the title now adds an entry, and nothing else adds one, so access is refused in precisely the cases where it is refused now.

Order matters for the reader of the dialog. The list keeps the order of the checks, so the missing rights come first and the open Access Manager second. That is also the useful order: the first line tells the user whether closing the other tool will help at all. No sorting or priority is needed, because the constructor already runs the checks in that sequence.

Building the dialog moves into a private method that takes the list. It looks up the text for each message key, collects the texts for those details keys that are not null, and joins each group with a line break. The lookup keeps the present fallback, in which a key missing from the registry shows up as the key with "!!!" in front. With two reasons and a registry that lacks both message keys, the message would read "!!!noAccess.MESSAGE" on one line and "!!!accessManagerOpen.MESSAGE" on the next, so a gap in the resources remains easy to spot.

The details argument needs some care. Today MessageBox.post receives null for it when the refusal has none, which is the case for the rights check alone, and probably that is what keeps a details area out of the dialog. I decide this on whether any details were collected, not on whether the joined text is empty. A refusal whose details text happens to be blank in the registry therefore still passes a blank string, as it does now, while no details at all still means null.

With the new lines, the user from my example gets the text for "noAccess.MESSAGE", a line break, then the text for "accessManagerOpen.MESSAGE", with the details text for "accessManagerOpen.DETAILS" below. A DBA with Access Manager open has a list of one entry, so joining adds nothing and the message, details and title are the same strings as today. A user without DBA rights and with Access Manager closed gets the "noAccess.MESSAGE" text and null details, again unchanged. The remaining arguments, the desktop, MessageBox.ERROR and the final true, are passed as before.

I join with a plain "\n" and not with a new sentence such as a heading for several reasons. A heading would need another registry entry, and until every language of the resources had it, users would see the "!!!" fallback in it. The existing texts are presumably complete sentences and stand well on separate lines. What still has to be checked is that MessageBox renders a line break in its message text; if it runs the lines together, the dialog would be less tidy but would still name both reasons.

The posting method reads m_context and calls getDesktop(), and it is called from within the constructor. That is safe because the context is set at the top, before any check, and the posting happens where the old MessageBox.post call stood. The method is private, so no subclass can replace it while the object is still being built. What follows the dialog, the asynchronous close and then the refusal, keeps its place after the message, so the sequence the user experiences does not change.

Callers are not affected. The classification tests post this application by its class name, and Access Manager asks the desktop manager whether this class is loaded, presumably so that the two tools keep out of each other's way. Both depend on the class name, and the constructor still takes the desktop alone. The new helpers and the nested class are private. The only difference anybody can notice is the longer text in the dialog when both reasons hold.

A test should pin down the four combinations of the two checks. With neither failing, no dialog appears. With one failing, the message and details must equal the single registry texts, with null details for the rights case. With both failing, exactly one dialog must appear, with the rights text on the first line, the Access Manager text on the second, and the Access Manager details. It is also worth asserting that the combined case still ends in the refusal, since the purpose here is to explain the decision better and not to alter it.

@@ -14,6 +14,9 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,9 +45,9 @@
         // The context must be set first, because every check below reads m_context.
         setG4MContext( new ICAdminContext( this, "ICA"  ) );
 
-        String   accessMessage = null;
-        String   accessDetails = null;
-        String   accessTitle = null;
+        // every reason that keeps the application from being opened, in the
+        // order of the checks below; empty if access is granted
+        List<AccessRefusal>   refusals = new ArrayList<AccessRefusal>();
 
         // check if user is DBA
         String   isRequired = "true";
@@ -66,8 +69,7 @@
         // Only the exact, case-sensitive string "true" requires DBA rights.
         if( isRequired.equals( "true" ) && !m_context.isDBAPrivileged() )
         {
-            accessTitle = "noAccess.TITLE";
-            accessMessage = "noAccess.MESSAGE";
+            refusals.add( new AccessRefusal( "noAccess.MESSAGE", null ) );
         }
 
         
@@ -80,23 +82,14 @@
             if( desktop.getDesktopManager().isApplicationLoaded(
                     AccessManagerApplication.class.getName() ) )
             {
-                accessTitle = "noAccess.TITLE";
-                accessMessage = "accessManagerOpen.MESSAGE";
-                accessDetails = "accessManagerOpen.DETAILS";
-            }
-        }
-
-        if( accessTitle != null )
-        {
-            Registry registry = m_context.getRegistry();
-            // A missing registry key shows up as the key itself prefixed with "!!!".
-            MessageBox.post(
-                getDesktop(),
-                registry.getString( accessMessage, "!!!" + accessMessage ),
-                accessDetails == null ? null : registry.getString( accessDetails, "!!!" + accessDetails ),
-                registry.getString( accessTitle, "!!!" + accessTitle ),
-                MessageBox.ERROR,
-                true );
+                refusals.add( new AccessRefusal(
+                    "accessManagerOpen.MESSAGE", "accessManagerOpen.DETAILS" ) );
+            }
+        }
+
+        if( !refusals.isEmpty() )
+        {
+            postRefusals( refusals );
 
             // close the application asynchronously, then refuse access
             CloseApplicationOperation operation = new CloseApplicationOperation();
@@ -154,6 +147,80 @@
         return( false );
     }
  
+
+    /**
+     * Tells the user in one error message every reason why the application
+     * does not open.
+     *
+     * @param refusals
+     *            the reasons found, at least one
+     */
+    private void postRefusals( List<AccessRefusal> refusals )
+    {
+        Registry       registry = m_context.getRegistry();
+        List<String>   messages = new ArrayList<String>();
+        List<String>   details = new ArrayList<String>();
+
+        for( AccessRefusal refusal : refusals )
+        {
+            messages.add( getRefusalText( registry, refusal.m_messageKey ) );
+
+            if( refusal.m_detailsKey != null )
+            {
+                details.add( getRefusalText( registry, refusal.m_detailsKey ) );
+            }
+        }
+
+        MessageBox.post(
+            getDesktop(),
+            joinLines( messages ),
+            details.isEmpty() ? null : joinLines( details ),
+            getRefusalText( registry, "noAccess.TITLE" ),
+            MessageBox.ERROR,
+            true );
+    }
+
+    private static String getRefusalText( Registry registry, String key )
+    {
+        // A missing registry key shows up as the key itself prefixed with "!!!".
+        return( registry.getString( key, "!!!" + key ) );
+    }
+
+    // puts each text on a line of its own; a single text is returned as it is
+    private static String joinLines( List<String> texts )
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for( String text : texts )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( "\n" );
+            }
+            joined.append( text );
+        }
+
+        return( joined.toString() );
+    }
+
+
+    /**
+     * One reason that keeps the application from being opened, given by the
+     * registry keys of the texts for the user.
+     */
+    private static class AccessRefusal
+    {
+        private final String m_messageKey;
+
+        // null if there is nothing to add to the message
+        private final String m_detailsKey;
+
+        public AccessRefusal( String messageKey, String detailsKey )
+        {
+            m_messageKey = messageKey;
+            m_detailsKey = detailsKey;
+        }
+    }
 
     private class CloseRunnable implements Runnable
     {
